Each request carries two independent switches: whether the caller wants the "launched" notification and whether it wants "in progress" notifications. Today the only way to change them is to read and rewrite the whole `mNeedProgress` bit mask by hand. Every caller has to repeat the OR/AND-NOT arithmetic with the right constants. If two threads each change a different switch at the same time, one change can be lost.

Requests should offer a simple way to turn each notification on or off, and to ask whether it is on, without touching the other bit. Nothing sent between client and service should change.

The request class keeps the notification preferences in one volatile int, `mNeedProgress`. The constants `INTERMEDIATE_LAUNCH_NEED` and `INTERMEDIATE_PROGRESS_NEED` name its bits. Besides the public field itself, the only accessor methods are `setNeedProgress`, which overwrites the whole value, and `getNeedProgress`, which returns it. `isNeedRespond` decodes the bits. For `RETURN_SUCC_LAUNCH` it checks the launch bit, and for `RETURN_SUCC_PROCESS` it checks the progress bit. Any other return code always gets a response.

The gap is in what the class exposes. It stores two separate switches, but a caller can only handle them as one number. To enable the launch notification while keeping whatever progress setting is already there, a caller must write `setNeedProgress(getNeedProgress() | CommDataConstant.INTERMEDIATE_LAUNCH_NEED)`. To disable progress it must AND with the complement of the other constant. That arithmetic then lives in every place that configures a request. The bit test in `isNeedRespond` is the only place the class itself knows how the bits are laid out.

There is also a concurrency issue. The field comment says a change made on one thread is seen by later readers, and that is true for a whole write. A read–modify–write done by the caller, however, is two separate volatile accesses. Suppose one thread turns launch on while another turns progress off. Both read the old value and each writes back its own result, so the last writer silently undoes the other change. Volatile does not help with this.

What I want is one setter and one query per switch, all living in the class that owns the field. The setters take a boolean and change only their own bit. They go through a single private helper that either ORs the flag in or ANDs it out. I am calling them `setNeedLaunch`, `isNeedLaunch`, `setNeedProcess` and `isNeedProcess`. The "process" name matches the return code `RETURN_SUCC_PROCESS` that the progress bit controls.

For thread safety I make the two boolean setters synchronized on the request, and `setNeedProgress` as well. That way a whole-value overwrite cannot interleave with a bit update and be half-lost. The private helper does a compound assignment on the volatile field. It is only called from those synchronized setters, and I say so in its comment.

Readers stay unsynchronized: `isNeedLaunch`, `isNeedProcess`, `getNeedProgress` and `isNeedRespond`. They do one volatile read, which already gives the latest complete value. Taking a lock there would only add contention on the path the service hits for every intermediate result.

I considered switching the field to an `AtomicInteger` with a compare-and-set loop. That would break the public field `mNeedProgress`, which other code may touch directly. It would also change what `clone` copies: the clone would share the atomic object instead of copying an int. Parceling would then need `get()` calls too. Keeping the plain volatile int and adding a monitor leaves the field, `clone`, and the five-int parcel layout exactly as they are.

I also reroute `isNeedRespond` through the two new queries, so the bit layout is decoded in one place. The behaviour stays identical. The launch branch still returns false only when the code is `RETURN_SUCC_LAUNCH` and the launch bit is clear. The progress branch still returns false only when the code is `RETURN_SUCC_PROCESS` and the progress bit is clear. Every other code still returns true. The existing comment on `isNeedRespond` therefore remains accurate and needs no change.

Here is a worked example. Take a request whose `mNeedProgress` is 0x02. The comment's own example shows that this value has the progress bit set and the launch bit clear.
- Today, enabling launch requires the caller to do the OR itself. The result is 0x02 combined with whatever value `INTERMEDIATE_LAUNCH_NEED` has.
- With the change, `setNeedLaunch(true)` gives the same combined value. After it, `isNeedRespond(10)` returns true where it returned false before, and `isNeedRespond(11)` is still true.
- Calling `setNeedProcess(false)` on the original 0x02 clears the progress bit. If that bit is exactly 0x02, which is probable, the value drops to 0. Then `isNeedRespond(11)` becomes false and `isNeedRespond(12)` stays true.

A few edge cases need care. Calling a setter with the value that is already in effect is a no-op: OR-ing a set bit or clearing a clear bit changes nothing. A value stored earlier through `setNeedProgress` may carry bits beyond the two known constants. The new setters never touch those bits, because each masks only its own flag.

Clones made through `clone()` copy the int by value, so toggling a switch on a clone does not affect the original. Since the service clones requests before dispatching them, that is the behaviour it probably expects.

Nothing in `writeToParcel` or the `Parcel` constructor changes. Client and service keep exchanging the same five ints in the same order. The header comment and the field comment both get a sentence describing the new switches and the locking, so the documentation stays truthful.

A test should pin down several things:
- Each setter flips only its own bit, starting from 0, from the default, and from a value with both bits set.
- `isNeedLaunch` and `isNeedProcess` agree with the raw mask.
- `isNeedRespond` gives the same answers as before for return codes 10, 11 and 12 under all four combinations of the two switches.
- A request whose switches were changed through the setters round-trips through a `Parcel` with the same `mNeedProgress`.
- Two threads toggling different switches many times end with both of their last settings in place.

@@ -4,7 +4,8 @@
  * request through the main constructor takes the next value from CommDataConstant.getId. The
  * Parcel constructor instead keeps the sender's id, so both sides refer to the same request. A
  * subclass supplies isValidate and preprocessing, and must also provide compareTo, because
- * Comparable is declared here without it.
+ * Comparable is declared here without it. The launch and progress notifications can be switched
+ * on or off one at a time, so a caller does not need to do bit arithmetic on mNeedProgress.
  */
 package com.jalbelia.appstore.comm.data;
 
@@ -19,7 +20,8 @@
 	public int mRequestMode = CommDataConstant.DEFAULT_REQUEST_MODE; 
 	/**
 	 * The field is volatile, so a change made on one thread is seen by threads that later call
-	 * isNeedRespond.
+	 * isNeedRespond. Changes made through the setters are synchronized on the request, so two
+	 * threads switching different notifications at once do not lose each other's change.
 	 */
 	public volatile int mNeedProgress = CommDataConstant.DEFAULT_INTERMEDIATE_NEED;
 	
@@ -93,7 +95,10 @@
 	}
 
 	
-	public void setNeedProgress(int needProgress)
+	/**
+	 * Replaces the whole flag value. Synchronized so it cannot interleave with a single-flag change.
+	 */
+	public synchronized void setNeedProgress(int needProgress)
 	{
 		mNeedProgress = needProgress;
 	}
@@ -102,6 +107,32 @@
 	public int getNeedProgress()
 	{
 		return mNeedProgress;
+	}
+	
+	/**
+	 * Switches the launch notification on or off, leaving every other flag bit as it is.
+	 */
+	public synchronized void setNeedLaunch(boolean need)
+	{
+		updateNeedProgress(CommDataConstant.INTERMEDIATE_LAUNCH_NEED, need);
+	}
+	
+	public boolean isNeedLaunch()
+	{
+		return (mNeedProgress & CommDataConstant.INTERMEDIATE_LAUNCH_NEED) != 0;
+	}
+	
+	/**
+	 * Switches the progress notification on or off, leaving every other flag bit as it is.
+	 */
+	public synchronized void setNeedProcess(boolean need)
+	{
+		updateNeedProgress(CommDataConstant.INTERMEDIATE_PROGRESS_NEED, need);
+	}
+	
+	public boolean isNeedProcess()
+	{
+		return (mNeedProgress & CommDataConstant.INTERMEDIATE_PROGRESS_NEED) != 0;
 	}
 	
 	/**
@@ -114,13 +145,13 @@
 	   boolean needResponse = true;
 	   
 	   if (returnCode == CommDataConstant.RETURN_SUCC_LAUNCH
-	         && (mNeedProgress & CommDataConstant.INTERMEDIATE_LAUNCH_NEED) == 0)
+	         && !isNeedLaunch())
 	   {
 	      needResponse = false;
 	   
 	   }
 	   else if (returnCode == CommDataConstant.RETURN_SUCC_PROCESS
-	         && (mNeedProgress & CommDataConstant.INTERMEDIATE_PROGRESS_NEED) == 0)
+	         && !isNeedProcess())
 	   {
 	      needResponse = false;
 	   }
@@ -151,6 +182,22 @@
 	}
 	
 	
+	/**
+	 * Sets or clears one flag bit. Only called from the synchronized setters, which hold the lock
+	 * for the whole read-modify-write.
+	 */
+	private void updateNeedProgress(int flag, boolean need)
+	{
+		if (need)
+		{
+			mNeedProgress |= flag;
+		}
+		else
+		{
+			mNeedProgress &= ~flag;
+		}
+	}
+	
 	public abstract int isValidate();
 	public abstract void preprocessing();
 }
